The posting walk-through repeats the same screen-hop plumbing four times: read the next started intent, then build and set up the expected screen from it. Only the first hop checks that the right screen was asked for. The later hops build whatever class the test names, even if the app started a different screen or none at all, so a broken navigation step can slip through or fail far from its cause. Each hop should state its expected destination and check it. The feed lookup should also fail with a clear message when the posted text is missing.

The first test moves through five screens. Going from the main screen to the picture selector, it takes `shadowOf(main).getNextStartedActivity()` and asserts that the component's class name is `SelectPictureActivity`. Only then does it build the activity from that intent. The three later hops, select to post, post to chooser and chooser to post, each put the same read inside one long `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()` expression. None of them looks at the intent.

That is a real gap, not just untidiness. `buildActivity` takes the class from its first argument, not from the intent. Suppose `PostActivity` answered the grid tap by starting `SelectPictureActivity` instead of the chooser. The present line would still build an `ImageChooseActivity` and hand it the wrong intent. Now suppose the tap started nothing. `getNextStartedActivity()` returns null, and Robolectric then probably builds the activity with a default intent. The chooser would open with no extras, and the test would carry on as if the app had navigated. Either way, the failure turns up later, perhaps as an adapter count or a missing pick, far from the step that broke.

The cure is to pull the hop into one helper that takes the screen that should have started something and the class expected next. It asserts that an intent exists, asserts that its component names the expected class, and only then builds and sets up the activity. The first hop already does the class check by hand, so it folds into the same call, and all four hops read the same way. I give the helper a generic return type bound to `Activity`, so each call site keeps its typed local (`SelectPictureActivity select`, `PostActivity post`, `ImageChooseActivity choose`) without casts. That needs an import of `android.app.Activity` and a static import of `assertNotNull`. `Intent` is still used inside the helper, so its import stays.

I could instead keep the inline expressions and put an assertion line before each one. That would double the plumbing rather than remove it, and the intent would have to be read into a local before every build, which is the awkward shape of the first hop. The helper keeps both the check and the build in one place. A later hop added to the walk gets the check for free.

The null check carries a message built from `from.getClass().getSimpleName()`. A missing navigation then reads, for example, "PostActivity started no screen" instead of a bare failure. The class check keeps the first hop's form exactly: expected `expected.getName()`, actual `next.getComponent().getClassName()`. The main-to-selector step therefore checks the same thing it checks today. `getComponent()` could be null for an implicit intent. The present first hop already assumes an explicit one, and these screens are probably all started by class, so I don't add a separate guard.

The same test has a second piece of inline plumbing. After waiting for the feed, it scans the list adapter for the last `TrendingInfoBean.NewsData` whose `Content` equals the posted text, leaving `shown` null if none matches. The next line, `shown.File.size()`, would then throw a NullPointerException. `waitFor` has probably already confirmed that the text is somewhere in the feed. Still, that check goes through `CommunityJobTest.feed`, while this scan looks at adapter items by type, so the two could disagree. I move the scan into a helper that takes the list and the text. It keeps the "last match wins" rule, since the existing comment documents it, and it asserts non-null with the message "no feed item reads " plus the text. The call site keeps its comment about which item is chosen, so no comment goes false.

Two examples show the difference. With today's lines, if the chooser's finish button started nothing, the last hop would build a `PostActivity` with a default intent. The next check would then fail as "expected 2 but was 0" on `mDataList.size()`, which points at the picks rather than the navigation. With the helper, the failure is "ImageChooseActivity started no screen" at the hop itself. If the feed held no item with "球场新开张", today's code would stop with a NullPointerException on `shown.File`. The new code fails with "no feed item reads 球场新开张".

On the happy path nothing changes. Each hop builds the same class from the same intent as before, now with extra assertions that pass. The grid taps, the text entry, the send, the wait, the server comparison and the size checks stay as they are. The second test builds `PostActivity` directly with no predecessor, so it doesn't use the hop helper and stays untouched.

The ordering constraint matters. `getNextStartedActivity()` pops the intent from the shadow's queue, so the helper must call it exactly once per hop, as the present code does. The grid tap still happens before the chooser hop, and the finish click before the last post hop, because those statements stay between the helper calls. The helpers are private and static, so nothing outside the file depends on them. `CommunityJobTest.fragment` and `CommunityJobTest.feed` are still called the same way.

What the test now pins down goes beyond today: every screen transition in the walk must start exactly the expected screen, and the posted text must appear as a proper feed item before its file list is compared with the server's. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.example.kulangxiaoyu;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,30 @@
 	}
 
 	/**
+	 * Builds the screen that {@code from} asked to start next, after checking that it asked for one
+	 * and that it is the expected screen.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** The last feed item whose content is {@code text}; fails if the feed holds none. */
+	private static TrendingInfoBean.NewsData feedItem(ListView feed, String text) {
+		TrendingInfoBean.NewsData found = null;
+		for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+			Object item = feed.getAdapter().getItem(i);
+			if (item instanceof TrendingInfoBean.NewsData && text.equals(((TrendingInfoBean.NewsData) item).Content)) {
+				found = (TrendingInfoBean.NewsData) item;
+			}
+		}
+		assertNotNull("no feed item reads " + text, found);
+		return found;
+	}
+
+	/**
 	 * Runs the whole path from the news tab to the circle feed and checks what the server stored.
 	 */
 	@Test
@@ -101,15 +127,13 @@
 		// Lets the news tab lay out before its photo button is tapped.
 		SocialSteps.idle(500);
 		main.findViewById(R.id.ptoto).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(SelectPictureActivity.class.getName(), next.getComponent().getClassName());
-		SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class, next).setup().get();
+		SelectPictureActivity select = follow(main, SelectPictureActivity.class);
 		select.findViewById(R.id.activity_select_rl_pictrue).performClick();
-		PostActivity post = Robolectric.buildActivity(PostActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+		PostActivity post = follow(select, PostActivity.class);
 		GridView photos = (GridView) post.findViewById(R.id.gridview);
 		// Position 0 of the empty photo grid opens the image chooser.
 		photos.performItemClick(null, 0, 0);
-		ImageChooseActivity choose = Robolectric.buildActivity(ImageChooseActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+		ImageChooseActivity choose = follow(post, ImageChooseActivity.class);
 		GridView grid = (GridView) choose.findViewById(R.id.gridview);
 		// Both seeded photos are listed, so the chooser read the media store entries inserted
 		// above.
@@ -119,7 +143,7 @@
 		// Finishing the choice starts a new post screen carrying the picks; the earlier post
 		// screen is replaced by it.
 		choose.findViewById(R.id.finish_btn).performClick();
-		post = Robolectric.buildActivity(PostActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+		post = follow(choose, PostActivity.class);
 		// mDataList holds the chosen photos, so 2 means both picks reached the post screen.
 		assertEquals(2, post.mDataList.size());
 		((EditText) post.findViewById(R.id.et_content)).setText("球场新开张");
@@ -135,14 +159,8 @@
 		final ListView circle = (ListView) CommunityJobTest.fragment(main, NewExchange_Trends.class).getView().findViewById(R.id.exchange_trands_listView);
 		// The feed loads asynchronously, so this waits until the new text appears in it.
 		SocialSteps.waitFor("circle feed", () -> CommunityJobTest.feed(circle).contains("球场新开张"));
-		TrendingInfoBean.NewsData shown = null;
 		// Finds the feed item carrying the posted text; if several match, the last one is kept.
-		for (int i = 0; i < circle.getAdapter().getCount(); i++) {
-			Object item = circle.getAdapter().getItem(i);
-			if (item instanceof TrendingInfoBean.NewsData && "球场新开张".equals(((TrendingInfoBean.NewsData) item).Content)) {
-				shown = (TrendingInfoBean.NewsData) item;
-			}
-		}
+		TrendingInfoBean.NewsData shown = feedItem(circle, "球场新开张");
 		assertEquals(2, shown.File.size());
 		// Reads the post back from the server by its id, to compare the stored content and file
 		// list with the feed's.
